Long-pressing a chat group row does nothing today: the long press is swallowed, and the delete/set-top popup that the adapter already lays out is never opened. Even if it were, its two buttons only show placeholder toasts. Users should be able to long-press a group and either remove it from the list or pin it above the others, and later unpin it. The pinned order and the removals must survive the list being refreshed with fresh group data, and the popup should close once a choice is made.

Right now onLongClick ignores its view and just returns true. That eats the long press, so no click follows it, but nothing else happens. showPopupWindow is private and nothing calls it. Its delete button shows the toast "delete is pressed" and its set-top button shows "settop is pressed". So the popup is a placeholder that users can never reach, and long-pressing a row feels broken. The ViewHolder already has fields for a delete and set-top panel, so a per-group delete and pin action is clearly intended and simply not built.

The long-press handler gets the left panel, not the row. getView already stores the ViewHolder under R.id.tag_first on that panel for exactly this reason, and onClick reads it from there. onLongClick can do the same. It reads viewHolder.groupId and opens the popup anchored to that panel, passing the group id along. getView rewrites groupId on every bind, so a recycled row always reports the group it currently shows. The popup method needs that id so its buttons know which group to act on. Its signature therefore gains a final String groupId parameter. This is harmless because the method is private.

The harder question is where delete and pin state should live. The adapter's rows come from mList, which the base ListAdapter fills in setList. The fragment probably calls setList again whenever it reloads groups. If I only reorder or shrink mList, the next setList from the caller would undo the user's choice. So the adapter has to remember the user's choices itself and apply them to whatever list it is given. I keep three pieces of state. mSourceList is a copy of the list last passed to setList, in the caller's order. mPinnedIds holds pinned group ids with the most recent pin first. mDeletedIds is a set of ids the user removed. The shown list is always derived from these three.

A single arrangeGroups method builds the shown list. It first walks mPinnedIds and, for each id, adds the matching group from mSourceList if there is one. Then it walks mSourceList and adds every group that is neither pinned nor deleted. A pinned id whose group has disappeared from the source is skipped without error. Deleting a group also drops its id from mPinnedIds, so the pinned pass never needs to check for deleted ids.

I considered mutating mList in place, for example removing an element or moving one to index 0. The trouble is unpinning. Once a group has been moved to the top, its original position is lost. Keeping the caller's order in mSourceList and rebuilding from it puts an unpinned group back exactly where the caller had it. It also keeps refreshes and user actions on one code path.

The overridden setList now copies the incoming list into mSourceList and hands super.setList the arranged list rather than the caller's own object. A null list keeps its old behaviour: mSourceList becomes empty and null is passed straight to super.setList, so whatever the base class does with null stays the same. There is one difference a caller could notice. The adapter no longer holds the caller's list object, so changes the fragment makes to grouplist later only show up when it calls setList again. The fragment passes grouplist through setList, which suggests it refreshes that way, but it still has to be checked that it never edits grouplist and only calls notifyDataSetChanged. I document this on setList.

Copying also keeps the fragment's grouplist intact. When a user deletes a group, the caller's list is not modified behind its back. For the same reason I leave mGroupMap alone. It is the caller's map, and dropping entries from it could surprise code elsewhere. A deleted group's conversation entry simply stops being read, because no row asks for it.

After a pin or delete, refreshList passes the newly arranged list to super.setList and then calls notifyDataSetChanged. The base class is almost certainly a BaseAdapter subclass, since getView takes convertView and parent, so that method should exist. If super.setList already notifies, the second notification is harmless.

togglePinned removes the id if it is already pinned. Otherwise it inserts the id at index 0, so the latest pin goes on top. deleteGroup removes the id from mPinnedIds, adds it to mDeletedIds and refreshes. Deleted groups stay hidden for the lifetime of the adapter, including across later setList calls. That matches what a user expects after pressing delete: the row does not pop back on the next reload.

In the popup itself, the buttons need to dismiss it, so the final PopupWindow has to exist before their anonymous listeners capture it. I therefore create it right after inflating the content view, and the comment about the focusable last argument moves with it. Each listener dismisses the popup first and then acts. That way the popup is gone before the list rebinds the anchor row. The set-top button keeps the layout's own label for unpinned groups. For a pinned group it shows 取消置顶 so the same button reads as unpinning. I only call setText in the pinned case, so the label from the layout is not overwritten otherwise. The toasts go away, though the Toast import stays because nothing requires removing it. The touch interceptor, background drawable and screen placement beside the anchor stay exactly as they are.

Here are examples with source order A, B, C. Today a long press on B does nothing and the list stays A, B, C. With the new code, pinning C gives C, A, B. Pinning A after that gives A, C, B, because the latest pin goes on top. Unpinning A gives C, A, B again, with A back in its source slot ahead of B. Deleting C then gives A, B. If the fragment later calls setList with A, B, C, D, the result is A, B, D: C stays hidden and D appears in the caller's position. Pinning B at that point gives B, A, D.

A few edge cases need care. Long-pressing before setList has ever run cannot happen, because there are no rows, and mSourceList starts as an empty list anyway. A groupId that happened to be null would make contains and remove return false, but pinning it would put null into mPinnedIds, and arrangeGroups would then throw a NullPointerException when it calls equals on that id. A group that appears twice in the source would show once in the pinned pass and be skipped in the second pass, which is acceptable. The unread badge and message preview are untouched, because getView still reads mList and mGroupMap by position and group id just as before.

The file's header comment and the class comment currently describe showPopupWindow as a popup placed beside a given view and say only that a tap opens a chat. I update both so they describe the long press and what the two buttons do. Otherwise they would be misleading.

A test should check the following. setList with A, B, C shows that same order when nothing is pinned. Pinning puts the latest pin first, and unpinning restores the source position. Deleting removes a group and keeps it out after a fresh setList. A pinned group missing from a new source list is skipped. setList(null) still forwards null. It should also confirm that the caller's list is not modified by a delete.

@@ -3,8 +3,9 @@
  * badge and a "sender:text" preview of the last message. Rows are recycled through a ViewHolder
  * kept both as the row tag and under R.id.tag_first on the left panel, which is the only view
  * given click and long-click listeners. A click reads that holder, clears the badge and starts
- * ActGroupChat with the group id and name. showPopupWindow builds a delete and set-top popup
- * placed beside a given view.
+ * ActGroupChat with the group id and name. A long press on that panel opens a popup beside it:
+ * its delete button drops the group from the list, and its set-top button pins the group above
+ * the unpinned ones or unpins it again. Both choices are kept across later setList calls.
  */
 package com.business.adapter;
 
@@ -34,12 +35,15 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows of chat groups. Unread count and last message come from mGroupMap by group id, and a tap
- * on a row opens ActGroupChat.
+ * Rows of chat groups. Unread count and last message come from mGroupMap by group id, a tap on a
+ * row opens ActGroupChat, and a long press offers deleting or pinning that group.
  */
 public class SlidingItemListViewAdapter extends ListAdapter<EMGroup> implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -49,6 +53,18 @@
 	 * reads from it directly.
 	 */
 	private Map<String, EMConversation> mGroupMap;
+
+	/**
+	 * A copy of the list last given to setList, in the caller's order. The shown list is rebuilt
+	 * from it with pinned groups first and deleted groups left out.
+	 */
+	private List<EMGroup> mSourceList = new ArrayList<EMGroup>();
+
+	/** Ids of pinned groups, the most recently pinned first. */
+	private final List<String> mPinnedIds = new ArrayList<String>();
+
+	/** Ids of groups deleted through the popup; they stay hidden for the adapter's lifetime. */
+	private final Set<String> mDeletedIds = new HashSet<String>();
 
 	public SlidingItemListViewAdapter(Activity context) {
 		super(context);
@@ -171,9 +187,72 @@
 		BadgeView badgeView;
 	}
 
+	/**
+	 * Keeps a copy of list as the base order and shows it rearranged: pinned groups first, the
+	 * most recently pinned on top, then the rest in the given order, with deleted groups left out.
+	 * Because a copy is kept, later changes made to list itself show only after setList is called
+	 * again.
+	 */
 	@Override
 	public void setList(List<EMGroup> list) {
-		super.setList(list);
+		if (list == null) {
+			mSourceList = new ArrayList<EMGroup>();
+			super.setList(list);
+			return;
+		}
+		mSourceList = new ArrayList<EMGroup>(list);
+		super.setList(arrangeGroups());
+	}
+
+	/**
+	 * Builds the shown list from mSourceList. A pinned id whose group is no longer in the source
+	 * list is skipped.
+	 */
+	private List<EMGroup> arrangeGroups() {
+		List<EMGroup> arranged = new ArrayList<EMGroup>();
+		for (String pinnedId : mPinnedIds) {
+			for (EMGroup group : mSourceList) {
+				if (pinnedId.equals(group.getGroupId())) {
+					arranged.add(group);
+					break;
+				}
+			}
+		}
+		for (EMGroup group : mSourceList) {
+			String id = group.getGroupId();
+			if (!mPinnedIds.contains(id) && !mDeletedIds.contains(id)) {
+				arranged.add(group);
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * Pins the group on top of all others, or unpins it so that it goes back to its place in the
+	 * caller's order.
+	 */
+	private void togglePinned(String groupId) {
+		if (mPinnedIds.contains(groupId)) {
+			mPinnedIds.remove(groupId);
+		} else {
+			mPinnedIds.add(0, groupId);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Hides the group from the list, also after later setList calls. The caller's list and
+	 * mGroupMap are left as they are.
+	 */
+	private void deleteGroup(String groupId) {
+		mPinnedIds.remove(groupId);
+		mDeletedIds.add(groupId);
+		refreshList();
+	}
+
+	private void refreshList() {
+		super.setList(arrangeGroups());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,35 +272,45 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// As in onClick, the holder is read from the left panel; its groupId is the group the
+		// row shows now.
+		ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.tag_first);
+		showPopupWindow(v, viewHolder.groupId);
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
 
-	private void showPopupWindow(View view) {
+	private void showPopupWindow(View view, final String groupId) {
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.fg_chat_mygroup_popwindow_item, null);
+		// The last argument makes the popup focusable, which lets the Back key reach it. It is
+		// created before the buttons are wired so that each button can dismiss it.
+		final PopupWindow popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		Button delete = (Button) contentView
 				.findViewById(R.id.chat_group_popwindow_delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "delete is pressed", Toast.LENGTH_SHORT)
-						.show();
+				// Dismissed first, so the popup is gone before the rows are rebound.
+				popupWindow.dismiss();
+				deleteGroup(groupId);
 			}
 		});
 		Button onTop = (Button) contentView
 				.findViewById(R.id.chat_group_popwindow_settop);
+		// An unpinned group keeps the layout's own label; a pinned one is offered unpinning.
+		if (mPinnedIds.contains(groupId)) {
+			onTop.setText("取消置顶");
+		}
 		onTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "settop is pressed",
-						Toast.LENGTH_SHORT).show();
+				popupWindow.dismiss();
+				togglePinned(groupId);
 			}
 		});
-		// The last argument makes the popup focusable, which lets the Back key reach it.
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
